When a list_item_filter_category layout has drifted from what FilterCategoryBinding expects, binding fails with a message that names only the first missing view. If the count and text views were both renamed, the developer fixes one, rebuilds, hits the crash again and only then learns about the second. Binding should report every required view it cannot find, in one failure, in the same chevron, count, id, text order. When exactly one view is missing, the message must stay word for word as it is today, so existing checks against it keep passing.

Today bind runs the four lookups inside a labelled block, missingId. Each lookup sets the local id first. If findChildViewById returns null, it breaks out of the block. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException: "Missing required view with ID: " followed by that name. The javadoc says this openly: the first id not found ends the block and is the only one named. The shape is the cause of the gap. A break cannot carry on, so whatever comes after the first miss is never looked up.

For a row this small that is a real nuisance. The four views are the chevron image and the count, id and text TextViews. Layout edits tend to touch several of them together, such as a rename sweep from snake_case to camelCase (textViewFilterId is already camelCase while the others are not). That is exactly when one crash per missing id hurts most.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result appends its R.id constant to a List<Integer>, in the same order as today. Only after the fourth lookup do I check the list. If it is empty, construction goes ahead exactly as before: the root is cast to CardView and passed with the four views to the private constructor. If it is not empty, I throw. Building the exception moves into a small private helper, missingViews. It takes the root and the list, fetches Resources once and returns the NullPointerException for bind to throw. Returning rather than throwing from the helper keeps the throw visible in bind, so the flow there still reads as "fail or construct".

I also considered keeping the labelled block and adding more breaks or flags. That would mean either nested blocks or a boolean per view, which is harder to read than a plain list. Another option is to throw a different exception type that carries the list. But callers and any tests can only rely on NullPointerException and its message today. Changing the type would ripple outward for no gain, so the type stays.

Keeping the one-miss case identical matters most. When the list holds one id, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id. That is the same prefix, the same concat call and the same source of the name as the present lines. Only with two or more misses does the text change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I chose a plural prefix rather than reusing the singular one with a list, because "view with ID: a, b" would read wrongly. Anyone grepping logs for "Missing required view" still matches both forms.

Take an example. The root is a CardView whose count and text views were renamed, while the chevron and id views are present. Under the present lines, the chevron lookup succeeds and the count lookup fails. The block breaks and the message names only the full resource name of text_view_filter_count. The text view is never searched for. Under the new lines, all four lookups run. The list ends up holding text_view_filter_count and then text_view_filter_text. The message is the plural prefix followed by the two full resource names separated by a comma and a space. A second example has only textViewFilterId missing. Both versions give the singular message naming that id's resource name, character for character the same.

Edge cases: the ClassCastException for a non-CardView root behaves as before. The cast still happens only after every view is found, so a root with missing children still fails with the NullPointerException first. A root with all children present but of the wrong type still throws ClassCastException at the cast. The lookups themselves are unchanged calls to ViewBindings.findChildViewById with the same ids. The only cost on the failure path is at most three extra lookups, which is trivial. On the success path the work is identical apart from an empty ArrayList allocation. The binding is built once per view holder, so that allocation does not matter.

Beyond bind and the helper, a few other things have to change. Resources, ArrayList and List need imports, placed with the existing android import group and as a new java.util group. The class header comment says bind constructs the binding only when all are found, which stays true. It should also say that every missing id is named. The javadoc on bind states that only the first missing id is named, which becomes false and must be rewritten. The comment above the old lookups about breaking out of the block goes away with the block. The comment about casting the root rather than looking it up stays, re-indented to its new depth.

Callers are unaffected. CategoryAdapter inflates with attachToParent false and reads textViewFilterText, textViewFilterId and textViewFilterCount off the binding and the holder. The public fields, getRoot, inflate and the bind signature do not change, and a fully valid layout still produces the same binding.

A test should pin down three things. With one missing view, the message matches today's singular form exactly. With two or more, every missing id appears once, in chevron, count, id, text order, after the plural prefix. And a CardView root with all four children still binds, with each field pointing at the matching child.

@@ -2,10 +2,12 @@
  * Binds a filter-category list item (list_item_filter_category): a CardView with a chevron image
  * and three text views for the filter's count, id and label. inflate creates the card and passes
  * it to bind. bind resolves the four ids in order and constructs the binding only when all are
- * found. The fields are final, so a binding stays tied to the card it was built from.
+ * found; otherwise every missing id is named in one exception. The fields are final, so a binding
+ * stays tied to the card it was built from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnodor.digital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterCategoryBinding implements ViewBinding {
   private final CardView rootView;
@@ -55,43 +60,63 @@
   }
 
   /**
-   * Ids are checked in the order chevron, count, id, text. The first one not found under rootView
-   * ends the block and is the only one named in the exception.
+   * Ids are checked in the order chevron, count, id, text. Every lookup runs before failing, and
+   * all ids not found under rootView are named in the exception, in that order.
    */
   public static FilterCategoryBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.image_view_chevron;
-      ImageView imageViewChevron = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChevron == null) {
-        break missingId;
+    // Each missing view adds its id; the lookups carry on so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageViewChevron =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_chevron);
+    if (imageViewChevron == null) {
+      missingIds.add(R.id.image_view_chevron);
+    }
+
+    TextView textViewFilterCount =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_filter_count);
+    if (textViewFilterCount == null) {
+      missingIds.add(R.id.text_view_filter_count);
+    }
+
+    TextView textViewFilterId = ViewBindings.findChildViewById(rootView, R.id.textViewFilterId);
+    if (textViewFilterId == null) {
+      missingIds.add(R.id.textViewFilterId);
+    }
+
+    TextView textViewFilterText =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_filter_text);
+    if (textViewFilterText == null) {
+      missingIds.add(R.id.text_view_filter_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The card is the root itself, so it is cast rather than looked up; passing a non-CardView
+    // root throws ClassCastException.
+    return new FilterCategoryBinding((CardView) rootView, imageViewChevron, textViewFilterCount,
+        textViewFilterId, textViewFilterText);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view_filter_count;
-      TextView textViewFilterCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFilterCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewFilterId;
-      TextView textViewFilterId = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFilterId == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_filter_text;
-      TextView textViewFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFilterText == null) {
-        break missingId;
-      }
-
-      // The card is the root itself, so it is cast rather than looked up; passing a non-CardView
-      // root throws ClassCastException.
-      return new FilterCategoryBinding((CardView) rootView, imageViewChevron, textViewFilterCount,
-          textViewFilterId, textViewFilterText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
